TemporalLoginViewModelFactory receives Koin parameters but never reads them. A screen or test that passes its own use case or Application when it requests the view model still gets the one defined in Koin, with no sign that the passed value was ignored. Let a caller supply any of the view model's dependencies through the parameters for that one instance. Whatever is not supplied must keep coming from the scope, so that existing requests behave as before.

The invoke function takes a Scope and a ParametersHolder, but only the Scope is used. Each of the eight use cases and the Application comes from scope.get(), typed by its val, and parameters is never mentioned in the body. If someone requests the view model with parametersOf(someUseCase) and that type has a definition, the passed object is silently dropped and the defined one is used. The only way to vary one dependency today is to change the Koin definition itself, which affects everything else that resolves that type.

The signature already carries what is needed, so I only have to consult parameters before the scope. ParametersHolder.getOrNull returns a value of the requested type, or null if there is none, and that null leads naturally into scope.get(). I put this in a private inline function with a reified type parameter, so that each val keeps its declared type and the lookup rule stands in one place. It has to be a member and not a local function, because Kotlin does not support local inline functions. I also considered a constructor option holding a Koin qualifier, but that would fix the choice when the module is declared, whereas the parameters let each request decide.

I apply the rule to all nine dependencies rather than to a chosen few. If only some types could be supplied, passing one of the others would still be ignored silently, which is the very problem I want to remove. The order of resolution stays the same, with the Application last, and so does the positional argument list for TemporalLoginViewModel.

Take a scope that defines every type, and a request that passes parametersOf(stub), where stub is a CoreGetPhoneNumberUseCase. The present lines set coreGetPhoneNumberUseCase to the instance from the scope, and stub is unused. Under the new lines coreGetPhoneNumberUseCase is stub, and the other seven use cases and the Application come from the scope. With empty parameters, getOrNull returns null for each type, so all nine values come from scope.get() as they do now.

Some consequences deserve attention. A request that already passes one of these types and has it ignored will now see it used, which is the intended difference. A parameter of an unrelated type matches none of the lookups and has no effect. A supplied dependency is not requested from the scope at all, so it needs no definition there, while a type found in neither place still throws before the view model is created. The replacement reaches only the constructor arguments: if another use case holds its own CoreGetPhoneNumberUseCase, that one is unaffected. Passing two values of the same type is ambiguous, and which one wins probably depends on the Koin version, so callers should pass at most one per type.

The header comment and the comment above the lookups both describe the scope as the only source, so both have to change. A test should pin down that a passed use case reaches the view model although the scope defines another, that empty parameters give the scope's instances, and that a type missing from both places still fails. It should also pass two dependencies in a different order from the constructor's, because the lookup is meant to go by type and not by position, and that behaviour of getOrNull should be checked against the Koin version in use.

@@ -1,6 +1,10 @@
 /*
  * Builds TemporalLoginViewModel for Koin. invoke resolves eight use cases and the Application from
- * the supplied scope and passes them, in constructor order, to a new instance. Its dependencies
+ * the supplied parameters or, failing that, from the supplied scope, and passes them, in
+ * constructor order, to a new instance. A dependency passed in the parameters replaces the one
+ * defined in Koin for this instance only. Pass at most one value of each type.
+ *
+ * The dependencies of the view model
  * combine those of the EnterPasswordViewModel factory with the token-clearing and
  * last-phone-numbers use cases that the phone-number entry factory also resolves.
  */
@@ -25,19 +29,19 @@
 
 class TemporalLoginViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Each get() is typed by its val. A type with no Koin definition in this scope throws at
-        // this point, and the view model is not created.
-        val requestAuthWithCustomErrorUseCase: RequestAuthWithCustomErrorUseCase = scope.get()
-        val requestAndSaveUsernameUseCase: RequestAndSaveUsernameUseCase = scope.get()
-        val getPinCodeUseCase: GetPinCodeUseCase = scope.get()
-        val coreGetPhoneNumberUseCase: CoreGetPhoneNumberUseCase = scope.get()
-        val clearAccessTokenUseCase: ClearAccessTokenUseCase = scope.get()
-        val restorePasswordBiometricsStartUseCase: RestorePasswordBiometricsStartUseCase = scope.get()
-        val getAuthAnalyticsParamsUseCase: GetAuthAnalyticsParamsUseCase = scope.get()
-        val getLastAuthorizedPhoneNumbersUseCase: GetLastAuthorizedPhoneNumbersUseCase = scope.get()
+        // Each resolve() is typed by its val. A type that is neither passed in parameters nor
+        // defined in this scope throws at this point, and the view model is not created.
+        val requestAuthWithCustomErrorUseCase: RequestAuthWithCustomErrorUseCase = resolve(scope, parameters)
+        val requestAndSaveUsernameUseCase: RequestAndSaveUsernameUseCase = resolve(scope, parameters)
+        val getPinCodeUseCase: GetPinCodeUseCase = resolve(scope, parameters)
+        val coreGetPhoneNumberUseCase: CoreGetPhoneNumberUseCase = resolve(scope, parameters)
+        val clearAccessTokenUseCase: ClearAccessTokenUseCase = resolve(scope, parameters)
+        val restorePasswordBiometricsStartUseCase: RestorePasswordBiometricsStartUseCase = resolve(scope, parameters)
+        val getAuthAnalyticsParamsUseCase: GetAuthAnalyticsParamsUseCase = resolve(scope, parameters)
+        val getLastAuthorizedPhoneNumbersUseCase: GetLastAuthorizedPhoneNumbersUseCase = resolve(scope, parameters)
         // As in the other factories, the Application is resolved last and passed as the final
         // constructor argument.
-        val application: Application = scope.get()
+        val application: Application = resolve(scope, parameters)
         // Arguments are positional, so this list must match TemporalLoginViewModel's parameter
         // order.
         return TemporalLoginViewModel(
@@ -52,4 +56,9 @@
             application
         )
     }
+
+    // A value of type T passed by the caller wins over the Koin definition of T. The scope is asked
+    // only when the caller passed none.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
